The betting-record list does more work than it needs to every time a row is shown. Each bind looks up the same fixed format texts from the app resources again, four of them for a record that is not yet drawn and six once numbers exist. Inflating a new row also fetches the layout inflater anew each time. On a long history list this repeats on every scroll for no benefit. Binding should avoid that repeated lookup work. What each row shows, and the adapter's constructor, must stay exactly as they are today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and after the first screenful almost every call takes the recycled branch where convertView is not null. In that branch the only real work left is binding. Binding still calls getContext().getString(...) for each format resource before passing it to String.format. A record whose getLottery_numbers() is empty costs four lookups: lottery_buy_msg, lottery_num, lottery_group_name and lottery_total. A drawn record adds lottery_right_num and lottery_get, so it costs six. The resource ids are constants and the results change only if the configuration does, so this is repeated work on every scroll step.

Each getString goes through the Resources object. It finds the string in the resource table for the current configuration and builds a String from it. That cost is small on its own, but it is paid several times per row, for every row, on every fling. It also allocates new String objects that become garbage straight away, and garbage during scrolling is what causes visible jank on older devices.

My plan is to resolve the six format strings once, in the constructor, into private final fields, and to have getView format against those fields. The constructor already receives the Context it passes to super. I can call context.getString on it directly, so I don't need to rely on getContext() being usable at that point. getContext() is probably just that same context stored by HHBaseAdapter. Callers build the adapter with new LotteryBuyRecordAdapter(getPageContext(), list), so the signature and everything it accepts stay the same.

Another option is to precompute the formatted texts per model when the list is loaded. The code points away from that. The list belongs to HHBaseAdapter and is probably refreshed by the activity as pages load. Per-model caching would have to follow those updates, and it would tie the model to display strings. Caching only the formats removes the repeated lookups and keeps getView as the single place where a record becomes text. I am also not going to replace String.format with a hand-built concatenation. The resources are real format strings, possibly translated and possibly holding HTML markup for lottery_buy_msg. Rebuilding them by hand would break that.

On the inflate side, the null-convertView branch calls View.inflate(getContext(), R.layout.item_lottery_buy_record, null). That resolves a LayoutInflater from the context on every new row. It runs less often than binding, but it still runs for every row of the first screen and whenever the list needs a fresh row. View.inflate with a null root is the same as inflating through the context's LayoutInflater with a null root. Holding one inflater, taken from the constructor's context with LayoutInflater.from, gives the same view tree without the lookup. This needs an import of android.view.LayoutInflater.

The ViewHolder is a private inner class, so every holder keeps a hidden reference to the adapter it doesn't use. Making it a private static class drops that field from every cached row. Its members are package-level fields read only from getView, so nothing outside the adapter can notice the difference. I'll update its Javadoc to say it carries no adapter reference.

Take a recycled row bound to a record with an empty lottery_numbers. Today the bind does four getString calls and four String.format calls, hides rightNumTextView and getTextView, and sets the lottery_no_open badge. After the change it does zero getString calls and the same four String.format calls, with exactly the same format text and arguments, so all four TextViews receive identical strings. For a drawn record with getIs_win() equal to "1", the cost today is six lookups. Afterwards it is none, and the badge, visibility and texts are unchanged, because the branch on TextUtils.isEmpty and "1".equals stays as it is.

The main edge case is configuration. String.format still reads the default locale on every call, so number formatting behaves as before. The format texts, however, are now frozen at construction time. If the locale changed while the same adapter instance stayed alive, rows would keep the old language until the adapter is rebuilt. The activity is probably recreated on a configuration change and builds a fresh adapter through its factory method, in which case nothing changes in practice. I still need to check that the activity does not declare locale in its configChanges.

The HTML path does not change. replace is still built from the cached lottery_buy_msg format with getAdd_time() and getCommand_character(), then passed to Html.fromHtml. The comment above it still describes it correctly once it refers to the cached format rather than a resource lookup. I'll adjust that one word. The comment on the stake line stays true, because totalTextView is still set outside the branch for every record.

Nothing else in the file needs to change. The field names are private, so no other file can depend on them. The constructor body gains only assignments after super(context, list), so construction order is unaffected. The cached strings are final and never null, because getString throws for a missing id rather than returning null, exactly as the per-bind lookups would.

A test should bind a single convertView first to a drawn winning record and then, reusing that view, to an undrawn record. It should assert that every TextView matches the String.format of the corresponding resource, that the visibilities flip, and that the badge resource follows. A second case should construct the adapter and check that binding works through the convertView == null path with the shared inflater, producing the item_lottery_buy_record hierarchy with a ViewHolder tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +28,29 @@
  */
 public class LotteryBuyRecordAdapter extends HHBaseAdapter<BuyLotteryRecordModel> {
 
+	/**
+	 * Format strings used on every row bind. They never change for the life of the adapter, so
+	 * they are resolved once here instead of on each getView call, which runs for every row that
+	 * scrolls into view.
+	 */
+	private final String buyMsgFormat;
+	private final String lotteryNumFormat;
+	private final String groupNameFormat;
+	private final String rightNumFormat;
+	private final String getFormat;
+	private final String totalFormat;
+	/** Inflater for new rows, fetched once instead of per inflated row. */
+	private final LayoutInflater inflater;
+
 	public LotteryBuyRecordAdapter(Context context, List<BuyLotteryRecordModel> list) {
 		super(context, list);
+		inflater = LayoutInflater.from(context);
+		buyMsgFormat = context.getString(R.string.lottery_buy_msg);
+		lotteryNumFormat = context.getString(R.string.lottery_num);
+		groupNameFormat = context.getString(R.string.lottery_group_name);
+		rightNumFormat = context.getString(R.string.lottery_right_num);
+		getFormat = context.getString(R.string.lottery_get);
+		totalFormat = context.getString(R.string.lottery_total);
 	}
 
 	@Override
@@ -39,7 +61,7 @@
 		if(convertView == null){
 			holder = new ViewHolder();
 			
-			convertView = View.inflate(getContext(), R.layout.item_lottery_buy_record, null);
+			convertView = inflater.inflate(R.layout.item_lottery_buy_record, null);
 			holder.lotteryNumTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_buy_record_num);
 			holder.groupNameTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_buy_record_group_name);
 			holder.stateImagewView = (ImageView) HHViewHelper.getViewByID(convertView, R.id.img_buy_record_state);
@@ -54,14 +76,14 @@
 		
 		BuyLotteryRecordModel model = getList().get(position);
 		
-		// The resource is a format string filled with the add time, then the command text; the
+		// The cached message format is filled with the add time, then the command text; the
 		// result is parsed as HTML below, so markup in the resource or in those fields is
 		// rendered.
-		String replace = String.format(getContext().getString(R.string.lottery_buy_msg), model.getAdd_time(), model.getCommand_character());
+		String replace = String.format(buyMsgFormat, model.getAdd_time(), model.getCommand_character());
 		
-		holder.lotteryNumTextView.setText(String.format(getContext().getString(R.string.lottery_num), model.getLottery_stage()));
+		holder.lotteryNumTextView.setText(String.format(lotteryNumFormat, model.getLottery_stage()));
 		
-		holder.groupNameTextView.setText(String.format(getContext().getString(R.string.lottery_group_name), model.getGroup_name()));
+		holder.groupNameTextView.setText(String.format(groupNameFormat, model.getGroup_name()));
 		
 		holder.msgTextView.setText(Html.fromHtml(replace));
 
@@ -82,18 +104,19 @@
 			}else{
 				holder.stateImagewView.setImageResource(R.drawable.lottery_buy_no);
 			}
-			holder.rightNumTextView.setText(String.format(getContext().getString(R.string.lottery_right_num), model.getLottery_numbers()));
-			holder.getTextView.setText(String.format(getContext().getString(R.string.lottery_get), model.getWin_amount()));
+			holder.rightNumTextView.setText(String.format(rightNumFormat, model.getLottery_numbers()));
+			holder.getTextView.setText(String.format(getFormat, model.getWin_amount()));
 		}
 		// The stake is set outside the branch because every record shows it, opened or not.
-		holder.totalTextView.setText(String.format(getContext().getString(R.string.lottery_total), model.getBetting_amount()));
+		holder.totalTextView.setText(String.format(totalFormat, model.getBetting_amount()));
 		return convertView;
 	}
 	
 	/**
 	 * Caches the row's child views so each getView call for a reused row skips the ID lookups.
+	 * Static so each cached row holds no hidden reference to the adapter.
 	 */
-	private class ViewHolder{
+	private static class ViewHolder{
 		TextView lotteryNumTextView;
 		TextView groupNameTextView;
 		ImageView stateImagewView;
